An ongoing-consultant row is meant to show live status, but it can go stale. When a refreshed list brings the same consultant with a new presence, the row counts as unchanged, so the old button and message can stay on screen. A new name or image is missed in the same way.

Rows should follow these changes whenever the list is refreshed. If only the status changes, a row view already showing that consultant should keep its avatar instead of reloading it, though an avatar image that failed to load should be tried again on the next refresh of that row.

The row exists to show a consultant's live status, and its holder sets the avatar, name, status buttons and message from the item. Whether fresh data reaches that holder depends on isContentSame. Today that method returns true as soon as the other row is an OnGoingConsultantRowComponent with an equal getIdentifier(). The comment there states the consequence openly: two rows with the same identifier count as unchanged even when their presence differs, so the differ does not rebind them.

diffIdentifier also returns getIdentifier(), so the question "is this the same consultant?" and the question "does the row look the same?" get one answer. For a static list that is harmless. For a status row it removes the one signal that would bring a new presence to the screen. The cause is therefore the content comparison, and the identity comparison can stay exactly as it is.

Take a row with identifier 7, presence "ONLINE" and name "Asha", followed by a refreshed row with identifier 7, presence "BUSY" and the same name and image. Under the present lines the comparison is 7 == 7, isContentSame returns true, and the row keeps its online look. Under the new lines the identifiers still match, but "ONLINE" == "BUSY" is false, so isContentSame returns false and the differ has a reason to bind the row again. If the refreshed row is "ONLINE" too, with the same name and image, the result is true both before and after.

I compare the presence plus the consultant's name and image, because those are the values the row draws. The shorter route would be item == other.item, but that rests on how ConsultantStatusResponse implements equality. If it is not a data class, every freshly parsed response would differ from the last one and every row would be bound on every refresh. Naming the drawn fields avoids that dependency and records what matters to this row.

That choice has a limit. If some other field of the consultant changes while presence, name and image stay equal, the row still counts as unchanged, and a tap can hand over the consultant object that was bound earlier. The present comparison has the same limit for matching identifiers, so nothing gets worse. Widening the comparison to undrawn fields would be a separate decision about what the listener needs.

Binding more often has a cost. At present bind builds a new text drawable and puts it on jyotishIcon every time it runs, and starts an image load whenever the consultant's image is not empty. Once a presence change triggers a bind, a consultant who alternates between "ONLINE" and "BUSY" could show the placeholder again on each change, although the picture is the same. So the avatar work moves into bindAvatar, which returns early when the holder already shows that name and image. The status part of bind still runs on every call.

The holder remembers a small Profile value holding the name and image, not the last ConsultantStatusResponse. If the same response object were modified in place and bound again, a remembered reference would be compared with itself and a new image would be missed. A copy of the two strings does not have that problem inside the holder. The comparison in isContentSame does read both items live, so it relies on a refresh supplying new response objects, which is probably what parsing a response does but still has to be checked.

shownProfile starts as null, which means that no avatar has been set yet. That is different from a Profile whose two fields are null, so even a consultant without a name or image gets a full first pass. The name has to be part of the key because the placeholder drawable is created for the consultant. If a recycled holder moves from "Asha" to "Bina", the profiles differ and the avatar is rebuilt, even when both images are empty. Two consultants with the same name and image would produce the same avatar, so skipping the work is right there too.

Skipping equal profiles creates one new trap. Suppose the image load fails and the error drawable is showing. Today the next bind would simply try again, but with the early return the holder would believe that its avatar is fine and would never retry. For that reason the load now gets a callback whose onError sets shownProfile back to null. A load still in progress keeps its profile, so a status change during that time lets it finish instead of starting it again.

Picasso holds such a callback strongly until the request completes or is cancelled, and this callback refers to the holder. A slow load can therefore keep the row's view alive a little longer than before. I accept that because the reference lasts only as long as one request, and the alternative is an avatar that stays on its fallback. EmptyCallback keeps the code small, since success needs no handling.

The profile is read with safe calls on consultant. The differ can compare rows that are never bound, and the present comparison does not touch consultant at all, so a missing consultant must not start failing there. One more limit concerns animation. RecyclerView's default change animation may use a second holder for the changed row. That holder has its own shownProfile and loads the avatar once for itself, so the saving applies only when a holder is reused for the same consultant.

Tests should first pin down isContentSame: equal identifiers with equal presence, name and image give true, and a difference in any one of those gives false, as does a row of another type. A case with a null consultant on both sides should return true without throwing when the rest matches. For the holder, binding "ONLINE" and then "BUSY" for one consultant should update the status and start a single image load. Binding another consultant should start a new load, and a bind after a failed load should try the image again.

@@ -2,7 +2,8 @@
  * Shows one consultant's live status as a list row and passes a tap on the status button to the
  * listener. Its inner view holder sets the avatar, name, status buttons and message from the
  * presence string. The holder reaches the row's listener through the outer reference. Diffing
- * relies only on the base identifier.
+ * matches rows by the base identifier and compares their presence, name and image, so a status
+ * change binds the row again. A holder that already shows the consultant then keeps its avatar.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
@@ -25,6 +26,7 @@
 import com.norvofen.library.ui.NepaliTranslatableTextView
 import com.norvofen.library.util.ThumborBuilder
 import com.norvofen.sociallayer.ui.UserProfileTextDrawable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class OnGoingConsultantRowComponent(
@@ -42,11 +44,24 @@
   }
 
   override fun isContentSame(other: ListDiffable?): Boolean {
-    // Content equality is identifier equality here. Two rows with the same identifier count as
-    // unchanged even when their presence differs, so the differ does not rebind them.
-    return if (other is OnGoingConsultantRowComponent)
-      getIdentifier() == other.getIdentifier()
-    else return false;
+    // The identifier says which consultant the row is for; the other values are what the row
+    // draws. A presence that differs makes the differ bind the row again with the new status.
+    return other is OnGoingConsultantRowComponent &&
+      getIdentifier() == other.getIdentifier() &&
+      item.presence == other.item.presence &&
+      profileOf(item) == profileOf(other.item)
+  }
+
+  /**
+   * The part of a consultant that the avatar is drawn from. It is a copy of the values, so it can
+   * still be compared after the response it was read from has changed.
+   */
+  private data class Profile(val name: String?, val image: String?)
+
+  private fun profileOf(item: ConsultantStatusResponse): Profile {
+    // The differ also compares rows that are never bound, so a missing consultant must not fail
+    // here.
+    return Profile(item.consultant?.name, item.consultant?.image)
   }
 
   override fun getLayoutResId(): Int {
@@ -74,6 +89,10 @@
    * holder.
    */
   inner class OnGoingConsultantViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+    // The profile whose avatar is shown or still loading. It is null before the first bind and
+    // after a failed load, and the next bind then sets the avatar from scratch.
+    private var shownProfile: Profile? = null
+
     private val consultantStateButton =
       itemview.findViewById<NepaliTranslatableMaterialButton>(R.id.online_consultant_status)
     private val busyStateButton =
@@ -83,7 +102,18 @@
     private val messageTV =
       itemview.findViewById<NepaliTranslatableTextView>(R.id.ongoing_jyotish_message)
 
-    fun bind(item: ConsultantStatusResponse) {
+    /**
+     * Sets the avatar unless this holder already shows it. A bind that only brings a new presence
+     * therefore does not fall back to the placeholder or load the image again.
+     */
+    private fun bindAvatar(item: ConsultantStatusResponse) {
+      val profile = profileOf(item)
+      if (profile == shownProfile) {
+        // A load that is still pending is for this same profile, so it is left to finish.
+        return
+      }
+      shownProfile = profile
+
       val profileDrawable =
         UserProfileTextDrawable.create(
           itemView.context,
@@ -97,8 +127,20 @@
       jyotishIcon.setImageDrawable(profileDrawable)
       if (!TextUtils.isEmpty(item.consultant.image)) {
         Picasso.get().load(ThumborBuilder.create(item.consultant.image).setWidthPx(50).setHeightPx(50).build()).placeholder(profileDrawable)
-          .error(profileDrawable).into(jyotishIcon)
+          .error(profileDrawable).into(
+            jyotishIcon,
+            object : Callback.EmptyCallback() {
+              override fun onError(e: Exception?) {
+                // Forget the profile, so that the next bind tries the image again.
+                shownProfile = null
+              }
+            }
+          )
       }
+    }
+
+    fun bind(item: ConsultantStatusResponse) {
+      bindAvatar(item)
 
       // Anything but OFFLINE counts as online, so BUSY tints the state button active and enables
       // it, although that button is then hidden.
